OptionChipLambda keeps the arguments of two unrelated composable calls in the same untyped properties. For the layout path, `label` holds a callback and `displayType` holds an input value, and `invoke` has to cast everything back according to `kind`. A wrong assignment in a constructor therefore compiles and fails only when the lambda is invoked. Each constructor's arguments should keep their declared types up to the calls that use them, so that the compiler catches such mistakes. Both constructors, the public properties with the values they return, and what `invoke` does must stay as they are.

OptionChipLambda is one class with two jobs. One constructor packs the arguments of an `isInAppEnabled` call, and the other packs what the layout path needs for `a0.w_2` and `app.input.X_2`. Both write into the same properties, and six of those (`state`, `onSelect`, `selector`, `label`, `displayType` and `variationState`) are declared as `Any?`. The integer `kind` is the only record of which set of types is actually in there.

The names fit the chip path, although even there `state` holds the modifier while the constructor's own `state` parameter goes into `variationState`. On the layout path they mislead completely: `selector` is the field state, `label` is a callback, `displayType` is the input value, `variationState` is the input range and `onSelect` is the unit scale. `invoke` needs a comment just to translate them, which tells me the storage is wrong rather than under-documented.

The practical cost is that the compiler cannot help. If someone writes `this.displayType = inputRange` in the second constructor, it compiles, because the target is `Any?`. The mistake appears only when `invoke` reaches `displayType as q1.y_2`, presumably as a ClassCastException in the middle of composition. Nothing at that point leads back to the constructor line that caused it.

I want the types that the constructor parameters already have to survive until the call that uses them. So I give each path its own small private class, `ChipCall` and `FieldCall`, with properties named after what they hold. Both extend a private sealed class `StoredCall`, and the lambda keeps a single `call` property of that type. Each constructor builds exactly one of the two.

`invoke` then branches on `is ChipCall` and `is FieldCall` instead of on the number. Because `call` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `call.label` is a `String` on the chip path and `call.callback` is a `Function1<*, *>` on the layout path. All the casts on stored arguments go away. The casts of `p1` and `p2` have to stay, since the function receives those as `Any?`.

The simplest alternative is to leave the fields alone and cast them once at the top of each branch into well-named locals. That makes `invoke` easier to read, but a wrong assignment in a constructor still compiles, so it leaves the actual weakness in place. Another option is to split the class into two lambda classes. That would be the cleanest shape, but whatever constructs OptionChipLambda through either constructor would have to change, and I want to confine the work to this class.

I also consider having each constructor store a closure that captures its typed parameters. It would remove the casts too, but the public properties would then need their own copy of every value, and the two invocation bodies would move into the constructors. A typed holder keeps the values inspectable and leaves `invoke` as the one place that describes what is replayed.

The public properties need care. `kind`, `state`, `label` and the others are part of the class's public surface, and other code may read them, so I keep every name and every declared type. They become getters over `call`. `state` returns the modifier for a `ChipCall` and the manager for a `FieldCall`, `onSelect` returns the callback or the unit scale, and so on, which matches what the constructors assign today. `kind` is derived as well: 0 for a `ChipCall`, otherwise 1. That way the number and the stored data can never disagree, which two separately assigned fields would allow.

`enabled`, `selected` and `flags` are different. They have the same type in both constructors and are assigned from parameters of the same name, so sharing them hides nothing. I leave them as ordinary stored properties rather than repeating them in both holders. The comment on `call` says so, because otherwise a reader could wonder why `ChipCall` lacks three of the values that `isInAppEnabled` receives.

Take a chip lambda built with label "XL" and flags 4. Today `label` stores "XL" as `Any?`, `invoke` casts it back to `String`, and the last argument comes from `p0.d_2.e0` applied to 4 or 1, which is 5. With the typed holder, `call.label` is already the `String` "XL", the flag computation still receives 5, and the order of arguments to `isInAppEnabled` is the same. Reading `kind` from outside still gives 0, and `label` still gives "XL".

Now take a lambda from the second constructor. Today `kind` is 1 and `label` is the callback object, which is cast to `Function1<*, *>` before it goes to `a0.w_2`. Afterwards `kind` still evaluates to 1 and the `label` getter returns that same callback object, while `invoke` passes `call.callback` directly. If I swap the input value and the input range when building the `FieldCall`, the constructor no longer compiles, whereas the equivalent swap today is accepted.

The one nullable argument is the variation state. It keeps its `ProductVariationState?` type in `ChipCall`, so a chip without a variation passes null on as it does now. The `@Suppress("UNCHECKED_CAST")` on `invoke` exists for the cast of `onSelect` to `(String) -> Unit`. With that cast gone there is nothing left to suppress, and keeping the annotation would only hide a future unchecked cast. The two `is` branches cover every subclass of the sealed class, so no `else` is needed, and a third kind of call added later would make the property getters fail to compile until they handle it.

Some comments become false and have to follow. The header says that both constructors fill the same ten fields and that `invoke` casts them back, the doc on `kind` says that `invoke` reads it, and the note above `a0.w_2` explains the translation of the shared names. I rewrite the first two and drop the third, because `call.inputValue` and `call.inputRange` need no translation.

A test should pin down the compatibility side, since the compiler now covers the typing side. For each constructor it should build a lambda with distinguishable arguments and check that `kind` and all six untyped properties return the same instances as before, including a null `variationState` on the chip path. Checking the replayed arguments of `isInAppEnabled` would need a composer, so that probably belongs in a UI test. The essential point there is that the modifier, selector and label come first and that `onSelect` comes directly before the composer.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument lambda, with kind
  * choosing what invoke replays. Kind 0 hands the stored values to isInAppEnabled. Kind 1 emits a
- * layout node from a0.w_2's result and then passes handle state to app.input.X_2. Both
- * constructors fill the same ten fields with different types, and invoke casts them back according
- * to kind, so a field's meaning depends on which constructor ran.
+ * layout node from a0.w_2's result and then passes handle state to app.input.X_2. Each
+ * constructor keeps its typed arguments in its own StoredCall, and invoke branches on that type.
+ * The untyped properties are views of the stored call, so their meaning depends on kind.
  */
 package app.loyalty.ui
 
@@ -14,20 +14,67 @@
 import kotlin.jvm.internal.Lambda
 
 class OptionChipLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    /**
-     * Set to 0 or 1 by the constructors. Invoke treats 0 as the chip call and anything else as the
-     * layout path, and casts the shared fields back to that constructor's types.
-     */
+    // Arguments of the constructor that ran, except enabled, selected and flags, which both share
+    private val call: StoredCall
+
+    /** 0 for the chip call and 1 for the layout path, derived from the type of the stored call. */
     val kind: Int
+        get() = if (call is ChipCall) 0 else 1
     val state: Any?
+        get() = when (call) {
+            is ChipCall -> call.modifier
+            is FieldCall -> call.manager
+        }
     val onSelect: Any?
+        get() = when (call) {
+            is ChipCall -> call.onSelect
+            is FieldCall -> call.unitScale
+        }
     val selector: Any?
+        get() = when (call) {
+            is ChipCall -> call.selector
+            is FieldCall -> call.fieldState
+        }
     val label: Any?
+        get() = when (call) {
+            is ChipCall -> call.label
+            is FieldCall -> call.callback
+        }
     val enabled: Boolean
     val selected: Boolean
     val displayType: Any?
+        get() = when (call) {
+            is ChipCall -> call.displayType
+            is FieldCall -> call.inputValue
+        }
     val variationState: Any?
+        get() = when (call) {
+            is ChipCall -> call.variationState
+            is FieldCall -> call.inputRange
+        }
     val flags: Int
+
+    private sealed class StoredCall
+
+    // Arguments for isInAppEnabled
+    private class ChipCall(
+        val modifier: C0.q_2,
+        val selector: VOptionsSelector,
+        val label: String,
+        val displayType: OptionDisplayType,
+        val variationState: ProductVariationState?,
+        val onSelect: (String) -> Unit,
+    ) : StoredCall()
+
+    // Arguments for a0.w_2, and the manager for app.input.X_2
+    private class FieldCall(
+        val manager: e0.I_2,
+        val fieldState: a0.c0_2,
+        val callback: Function1<*, *>,
+        val inputValue: q1.y_2,
+        val inputRange: q1.r,
+        val unitScale: x1.b_2,
+    ) : StoredCall()
 
     // Calls the option chip again with the stored arguments
     constructor(
@@ -41,15 +88,9 @@
         onSelect: (String) -> Unit,
         flags: Int,
     ) : super(2) {
-        this.kind = 0
-        this.state = modifier
-        this.selector = selector
-        this.label = label
+        this.call = ChipCall(modifier, selector, label, displayType, state, onSelect)
         this.enabled = enabled
         this.selected = selected
-        this.displayType = displayType
-        this.variationState = state
-        this.onSelect = onSelect
         this.flags = flags
     }
 
@@ -65,44 +106,37 @@
         unitScale: x1.b_2,
         flags: Int,
     ) : super(2) {
-        this.kind = 1
-        this.state = manager
-        this.selector = fieldState
+        this.call = FieldCall(manager, fieldState, callback, inputValue, inputRange, unitScale)
         this.enabled = enabled
         this.selected = selected
-        this.label = callback
-        this.displayType = inputValue
-        this.variationState = inputRange
-        this.onSelect = unitScale
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as p0.m_2
         val flags = p2 as Int
-        when (kind) {
-            0 -> {
+        when (call) {
+            is ChipCall -> {
                 // The incoming flags in p2 are not used on this path. The stored flags with bit 0
                 // forced on (for example 4 becomes 5) go through p0.d_2.e0, and the result is
                 // isInAppEnabled's last argument.
                 val changed = p0.d_2.e0(this.flags or 0b1)
                 isInAppEnabled(
-                    state as C0.q_2,
-                    selector as VOptionsSelector,
-                    label as String,
+                    call.modifier,
+                    call.selector,
+                    call.label,
                     enabled,
                     selected,
-                    displayType as OptionDisplayType,
-                    variationState as ProductVariationState?,
-                    onSelect as (String) -> Unit,
+                    call.displayType,
+                    call.variationState,
+                    call.onSelect,
                     composer,
                     changed,
                 )
                 return Unit
             }
 
-            else -> {
+            is FieldCall -> {
                 // With flags 2, (2 and 0b11) is 0b10, so if composer.B() is true only composer.O()
                 // runs and nothing is emitted. With flags 3 the result is 0b11 and the code always
                 // continues.
@@ -113,16 +147,13 @@
                         return Unit
                     }
                 }
-                // For kind 1, selector, label, displayType, variationState and onSelect hold the
-                // second constructor's field state, callback, input value, range and scale, and
-                // are cast back here for a0.w_2.
-                val fieldState = selector as a0.c0_2
+                val fieldState = call.fieldState
                 val measurePolicy = a0.w_2(
                     fieldState,
-                    label as Function1<*, *>,
-                    displayType as q1.y_2,
-                    variationState as q1.r,
-                    onSelect as x1.b_2,
+                    call.callback,
+                    call.inputValue,
+                    call.inputRange,
+                    call.unitScale,
                     this.flags,
                 )
                 // Emits a layout node with the measure policy, the locals and the modifier
@@ -160,7 +191,7 @@
                 } else {
                     visible = false
                 }
-                val manager = state as e0.I_2
+                val manager = call.manager
                 app.input.X_2.j(manager, visible, composer, 0)
                 // X_2.i runs only when a() is P_2.Cursor, selected is false and enabled is true.
                 // Both branches pair U with a distinct constant and p(false), so only the key and
